Rotating the device or any other configuration change recreates the camera screen, and the text recognized so far is thrown away. The user then has to aim the camera and wait for recognition again. The last recognized text should survive recreation: it should be shown again and remain available to the screen's actions, without changing how the camera or recognizer start.

When the activity is recreated, onCreate runs from the top. It inflates the layout, looks up `surfaceView`, `textView` and `bottomLayout`, builds a fresh `TextRecognizer` and, if the recognizer is operational, a new `CameraSource`. `recognizedText` is a plain instance field that starts out null, so after recreation it is null again. The `savedInstanceState` bundle reaches onCreate but is only passed through to `super.onCreate` and the `DispatchClickListener`. Nothing this screen produced is written into it. Whatever the `TextDetectionProcessor` stored in `recognizedText`, and probably wrote into `textView`, is lost on every rotation.

The activity's own saved-state bundle is the right place to keep it. It needs a save hook and a restore step in onCreate. The fields are already public because the helpers write them, and the activity owns their lifetime, so the activity should also own their persistence. Moving the state into a static holder or into the helpers would let it outlive the screen and would push activity lifecycle concerns into `CameraSurfaceCallback` or `TextDetectionProcessor`, which receive the activity. I keep the key as a private constant in the class. It is only read back by this same class, so it is not a stored format anything else relies on.

The restore goes right after `bottomLayout` is hidden and before the recognizer is built. That way the text is in place before any detection can arrive. I only touch `recognizedText` and `textView`. `bottomLayout` stays hidden exactly as today, so the comment saying nothing in this class makes it visible stays true. If recognition resumes and the processor writes new text, that newer text simply replaces the restored value, which is the behaviour I want. On the save side I write the value only when it is non-null. A first launch or a recreation before any recognition therefore behaves exactly as now: the bundle lacks the key, `getString` returns null, and the null check skips the `setText` call, so `textView` keeps whatever the layout gives it. Camera start, `cameraState` and onResume are untouched.

Take an example. The recognizer has just set `recognizedText` to "Hello" and the user rotates the phone. Today the new instance has `recognizedText` null and a `textView` showing the layout's initial content. With the change, onSaveInstanceState puts "Hello" under the key, and the new onCreate reads it back into `recognizedText` and shows it in `textView`. If the user rotates before anything was recognized, both versions end with `recognizedText` null and `textView` unchanged.

A test should recreate the activity after assigning `recognizedText` and check that the field and the text view both hold the same string afterwards. It should also check that a recreation with a null `recognizedText` leaves the field null and calls nothing on `textView`. The override is public and final, like the other lifecycle methods here, which is a legal widening of the inherited method.

@@ -60,6 +60,15 @@
         // Starts hidden; nothing in this class makes it visible.
         bottomLayout.setVisibility(View.GONE);
 
+        // Bring back text recognized before a configuration change so the user does not have
+        // to scan again; newer detections simply overwrite it.
+        if (savedInstanceState != null) {
+            recognizedText = savedInstanceState.getString(KEY_RECOGNIZED_TEXT);
+            if (recognizedText != null) {
+                textView.setText(recognizedText);
+            }
+        }
+
         TextRecognizer recognizer = new TextRecognizer.Builder(this).build();
         // When the recognizer is not operational, no CameraSource is built, cameraSource stays
         // null and the surface gets no callback, so no preview starts.
@@ -105,4 +114,18 @@
         }
     }
 
+    /**
+     * Bundle key under which the last recognized text is kept across recreation of this screen.
+     */
+    private static final String KEY_RECOGNIZED_TEXT = "recognized_text";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real result is kept; with nothing recognized yet the bundle stays as before.
+        if (recognizedText != null) {
+            outState.putString(KEY_RECOGNIZED_TEXT, recognizedText);
+        }
+    }
+
 }
